The trending list always covers a fixed week: in multi-day mode the loader requests today and the six preceding GMT days, and nothing lets a caller choose a shorter or longer window. Screens that want "trending today" or "trending over the last three days" cannot get it without copying the whole loader. Callers should be able to ask for a different number of days, with today always included. Existing callers that pass no day count must keep the current seven-day behaviour. A day count below one makes no sense and should be rejected right away.

In multi-day mode the loader sets expectedRequests to 7, then runs a loop whose index goes from 0 down to -6. Each step formats a GMT date with formatDate(i) and fires fetchTrending for that day. The results are merged by recipe ID, and when completedCount reaches expectedRequests the save task runs. Two things fix the window at seven days: the literal 7 in the ternary and the -6 bound on the loop; the comments around them repeat it. The field doc on multiDay and the class header also say "seven" and "six preceding". No parameter reaches any of them.

That is a real gap for a loader whose whole job is to turn per-day view counts into a ranked list. The length of the window decides what "trending" means. A one-day window ranks what is hot right now, and a longer one smooths out spikes. The merge, the filter against recipeIds, the sort and the 25-item cap do not depend on the window length at all. So the only thing keeping the window fixed is those two hard-coded numbers.

My plan is to add a dayCount field and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with a public DEFAULT_DAY_COUNT of 7. PopularListSyncTask and the FirestoreUserSync tests build the task with the four-argument form. They keep compiling and keep getting exactly today plus the six previous GMT days. I keep the parameter order of the existing constructor and put dayCount just before the callback, so the new form reads naturally next to multiDay.

Inside doInBackground, expectedRequests becomes multiDay ? dayCount : 1. The loop becomes for (int i = 0; i > -dayCount; i--). With the default of 7 the condition i > -7 admits 0, -1, …, -6. That is the same seven offsets in the same order as the current i >= -6, so the requests, the printed list of days and the completion count are unchanged for today's callers. With dayCount of 3 the loop runs for 0, -1 and -2, and expectedRequests is 3. The save therefore starts after the third callback, whether it succeeds or fails. With dayCount of 1 only offset 0 runs and expectedRequests is 1. The result is a single-day trending list, still flagged as trending when saved.

Deriving both numbers from one field matters more than it looks. The save starts only when completedCount equals expectedRequests exactly. If the loop bound and the expected total came from separate values, a mismatch could go two ways. Too few requests would mean the save never runs. Too many would mean it runs early, with part of the data, and the later callbacks would then push completedCount past the total, so the equality never holds again. Using dayCount in both places keeps them tied together.

A day count of zero or less has to be refused. With zero, the loop body never runs and expectedRequests is 0. No callback ever fires, so the check inside the callbacks is never reached and the save task never starts. The caller's callback would then never be called at all, which is the worst kind of failure: silence. A negative value behaves the same way. Clamping to 1 would hide a caller's mistake. I throw an IllegalArgumentException from the constructor instead, so the error appears on the calling thread before execute() is reached.

I validate dayCount even when multiDay is false. In single-day mode the value is never used, because the ternary picks 1 and fetchTrending("") runs once. Accepting nonsense there would still be odd, though. The delegating constructor always passes 7, so existing popular-list callers are not affected. The javadoc on the new constructor says that the value has no effect on the requests when multiDay is false but is still checked.

I considered letting the boolean carry the meaning and replacing it with a day count where zero means popular. That would change what multiDay means for existing callers. It would also tangle two separate decisions, which requests to make and whether the save is flagged as trending or popular. Keeping the boolean leaves the storage flag exactly where it is. Both the remote delete and the save receive isTrending from multiDay, and I do not want to touch that. The stored trending list is simply computed over a different window.

I also considered an upper bound. Each day is one Firestore request, so a careless caller could ask for hundreds. But any cap I chose would be arbitrary, and a month-long window is a plausible wish. I leave the upper end to the caller. The constructor docs make clear that each day costs one request.

The formatDate helper needs no change. It already takes any integer offset and shifts it by calendar days in GMT. For offsets like -29 it crosses month and year boundaries through Calendar.add. Its doc uses -6 only as an example, and that example stays true. The parse-failure path still returns an empty string for a given day, and that request still counts toward completion. That part is also independent of the window length.

Thread safety does not change. dayCount is final and set in the constructor, so doInBackground reads a safely published value. The counters and the merge list are handled exactly as before, and the callbacks neither read nor write dayCount.

Several comments become false and must be corrected. The class header speaks of "each of the six preceding GMT days". The multiDay field doc says "seven day-specific requests". The loop comment says i takes 0 through -6, "matching the expectedRequests value of 7". All three will describe the configurable window, with seven named as the default. The comment in fetchTrending about counting in doInBackground before any request is issued stays true as written.

A test should check several things. The four-argument constructor still produces seven requests with today first. A three-day task fires exactly three requests for today, yesterday and the day before, and reports its result to the callback once all three have answered. A one-day multi-day task reports after a single answer. Constructing with 0 or -1 throws IllegalArgumentException before anything executes. The existing tests for 9105/9106 in popular mode and 9109 in trending mode should pass unchanged, since they go through the delegating constructor.

Taken together, the behaviour callers see today stays identical. The only new things visible from outside are the second constructor, the public default constant, and the exception for a day count below one.

@@ -1,6 +1,7 @@
 /*
  * Collects per-recipe view counts from FirestoreUserSync, using one request or, in multi-day mode,
- * one for today and each of the six preceding GMT days. It merges them by recipe ID and rewrites
+ * one for today and each preceding GMT day inside the lookback window (seven days unless the
+ * caller passes another day count). It merges them by recipe ID and rewrites
  * the stored trending or popular list with the top 25 recipes found in recipeIds. onPreExecute
  * creates the shared merge list and doInBackground issues the requests. Each request callback
  * merges into that list and counts itself, and the callback that brings the count to the expected
@@ -31,15 +32,26 @@
 public class TrendingLoadTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Window used in multi-day mode when the caller does not pass a day count: today and the six
+     * preceding GMT days.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
      * Only recipes in this list can reach the saved result, and the final order comes from view
      * counts, not from this list.
      */
     private final ArrayList<Integer> recipeIds;
     /**
-     * True means seven day-specific requests and a save flagged as trending. False means one
-     * request with an empty day string and a save flagged as popular.
+     * True means one day-specific request for each day of dayCount and a save flagged as
+     * trending. False means one request with an empty day string and a save flagged as popular.
      */
     private final boolean multiDay;
+    /**
+     * Number of GMT days, today included, that multi-day mode requests and merges. Always at least
+     * 1; it has no effect on the requests when multiDay is false.
+     */
+    private final int dayCount;
     private final String filterKey;
     private final ListSyncCallback callback;
     /**
@@ -53,13 +65,38 @@
      */
     private ArrayList<TrendingItem> trendingItems;
 
+    /**
+     * Uses DEFAULT_DAY_COUNT in multi-day mode, so trending covers today and the six preceding
+     * GMT days.
+     */
     public TrendingLoadTask(ArrayList<Integer> recipeIds,
                             String filterKey,
                             boolean multiDay,
                             ListSyncCallback callback) {
+        this(recipeIds, filterKey, multiDay, DEFAULT_DAY_COUNT, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in multi-day mode requests dayCount days: today
+     * and the dayCount - 1 preceding GMT days, one request each. For example, 3 requests today,
+     * yesterday and the day before, and 1 requests today alone. dayCount has no effect on the
+     * requests when multiDay is false, but it is still checked.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1, since no request would then
+     *                                  answer and the save would never start
+     */
+    public TrendingLoadTask(ArrayList<Integer> recipeIds,
+                            String filterKey,
+                            boolean multiDay,
+                            int dayCount,
+                            ListSyncCallback callback) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         this.recipeIds = recipeIds;
         this.filterKey = filterKey;
         this.multiDay = multiDay;
+        this.dayCount = dayCount;
         this.callback = callback;
         this.expectedRequests = 0;
     }
@@ -67,12 +104,12 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // The total is set before any request is issued, so an early result cannot match it.
-        expectedRequests = multiDay ? 7 : 1;
+        expectedRequests = multiDay ? dayCount : 1;
         if (multiDay) {
             StringBuilder sb = new StringBuilder("");
-            // i takes 0, -1, …, -6: seven offsets, today first, matching the expectedRequests
-            // value of 7.
-            for (int i = 0; i >= -6; i--) {
+            // i takes 0, -1, …, -(dayCount - 1): dayCount offsets, today first, matching the
+            // expectedRequests value. With the default of 7 that is 0 through -6.
+            for (int i = 0; i > -dayCount; i--) {
                 String formattedDate = formatDate(i);
                 sb.append(formattedDate).append(" ");
                 fetchTrending(formattedDate);
